Reader variants cannot extend the common face reader alarm table. A variant with extra alarm codes has to supply a complete table of its own or write into the one every reader shares. The longest alarm text is also worked out only once for the whole program, so whichever configuration is asked first decides the length for all the others.

Let a variant fill free slots, or deliberately give a common slot another code, without affecting other readers. Refuse slots or codes that make no sense. Each configuration should report the length for its own table. Plain readers keep today's table.

The alarm table is one static array of 32 shorts, and its comment says that only slots 1 to 4 hold codes. That leaves 28 slots at 0, which looks like room for growth, yet nothing offers a way to use them. getAlarms simply returns the static array, so every configuration that does not override it hands out the same object.

FaceReaderHertaConfiguration and FaceReaderWithCameraConfiguration both extend this class, so reader variants are a fact of the program and not a guess about the future. A variant that needs one more alarm has two choices today. It can override getAlarms with a complete table and repeat the four common codes, or it can write into the protected static array. The first drifts when the common codes change, and the second changes the table of every plain reader as well.

The length is a more definite fault. maxAlarmStringLength computes its value through getAlarms(), which a subclass may override, but stores it in a static maxLen. The comment states the consequence openly: other instances get the same value. That is harmless only while every instance reports the same table, and the overridable getter makes no such promise.

Suppose the longest message in the plain table has 40 characters and a variant's table contains one with 55. If the plain configuration is asked first, maxLen becomes 40 and the variant also answers 40, which is 15 short for its own text. If the variant is asked first, both answer 55. With a maxLen per instance, the plain one answers 40 and the variant 55, in either order. The number is probably used to size or pad alarm texts, so one that is too small is the case that matters most.

So I make the table something an instance refers to. A private alarmTable starts out pointing at the shared array, and getAlarms returns it. A plain configuration therefore still returns the very same array object with the same contents. Only a variant that asks for a different code moves to a table of its own.

For the variants I add two protected methods, addAlarm and replaceAlarm. One method that writes whatever it is given would be shorter, but it would hide the mistake I most expect: a variant picking a slot the common table already uses. With two names the subclass says which it means. addAlarm refuses a taken slot, and replaceAlarm refuses an empty one.

I considered a second constructor that takes an array of extra codes. It would need a layout for those extras, either another sparse array of 32 or pairs of slot and code, plus the same collision rules in a merge step. Calls from the subclass constructor read better and need no format. FaceReader creates its configuration through getNewConfiguration in a field initializer, so codes set in a configuration's constructor are in place before the reader can use it.

Both methods end in setAlarm, which clones the current table, writes the slot, points alarmTable at the clone and sets maxLen back to -1. Cloning on every call costs a few tiny arrays during construction. In return, an array that getAlarms has already handed out never changes under its holder through these methods, and I need no flag to remember whether the instance already owns its table. Without the reset, a length asked for before an addition would stay stale.

With concrete values, addAlarm(5, 120) on a variant, assuming 120 is a defined alarm, yields a table with 120 in slot 5 and slots 1 to 4 as they are in the shared one, while a plain configuration still has 0 in slot 5. addAlarm(3, 120) throws an IllegalArgumentException that names slot 3 and the code already in it, whereas replaceAlarm(3, 120) succeeds for that variant alone. Slot 32 is refused by both, because the last index is 31. Slot 0 is accepted, since it is an ordinary empty index and I have no firm ground to forbid it.

Codes need checking too, because each one becomes an index into Alarms.alarms when the length is computed. Today a wrong code would surface only there, as an index or null failure far from its cause. setAlarm rejects a code below 1, one past the end of Alarms.alarms, and one whose entry is null. Zero has to be refused because it is what marks a slot as free. The cast to short relies on Alarms.alarms having fewer than 32768 entries, which is probably so by a wide margin.

The loop in maxAlarmStringLength calls getAlarms() for its bound and again for every element. Now that an instance can switch to another array, I would rather read the table once and walk that one array. The zero slots still count towards the maximum exactly as they do now. Leaving them out might look tidier, but it could shrink the reported length for plain readers, and nobody has asked for that.

Subclasses that already override getAlarms keep working. Their own array is still what callers receive, and their length is now computed from it, which may differ from the number they happened to inherit before. The new methods do nothing visible for such a class, because alarmTable is bypassed, so the comment has to say so. The static alarms field keeps its name, type and protected access, and a subclass that writes into it is still seen by every instance on the shared table. None of this is synchronized, which is acceptable for calls made during construction.

A test should pin down the independence first: build a plain configuration and a variant, ask for the lengths in both orders, and expect each to match its own table. It should check that a plain configuration's getAlarms is unchanged after a variant adds a code, and that an array fetched before an addition keeps its contents. Then come the refusals: a taken slot for addAlarm, an empty one for replaceAlarm, slots -1 and 32, and codes 0 and Alarms.alarms.length. Finally, asking for the length, adding a code with a longer message and asking again should give the larger number.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's bean and exposes its settings, alarm table and initial status to the bridge,
  * with debug output routed through a FaceReaderDebugger tied to the owning reader. refreshDebug
- * reads the initial status and switches debug modes on in that reader.
+ * reads the initial status and switches debug modes on in that reader. Reader variants start from
+ * the shared alarm table and adapt it for themselves with addAlarm and replaceAlarm.
  */
 package axs.field.bridge.facereader;
 
@@ -19,6 +20,12 @@
 
 	protected FaceReaderBean bean = null;
 	protected FaceReader srv = null;
+
+	/**
+	 * The table this instance reports: the shared one, until addAlarm or replaceAlarm puts a
+	 * changed copy in its place.
+	 */
+	private short[] alarmTable = alarms;
 
 	public FaceReaderConfiguration(FaceReader srv) {
 		super();
@@ -42,8 +49,13 @@
 		bean = (FaceReaderBean) iCBean;
 	}
 
+	/** Marks a slot of an alarm table that holds no code. */
+	private static final short NO_ALARM = 0;
+
 	/**
-	 * Shared by all instances; only slots 1 to 4 hold codes, and the remaining slots stay 0.
+	 * The codes common to all face readers, shared by every instance that does not change its
+	 * table. Only slots 1 to 4 hold codes, and the remaining slots stay 0; variants fill them with
+	 * addAlarm, which leaves this array alone.
 	 */
 	protected static final short[] alarms = new short[32];
 
@@ -57,21 +69,24 @@
 
 	@Override
 	public short[] getAlarms() {
-		return alarms;
+		return alarmTable;
 	}
 
-	private static int maxLen = -1;
+	/** Longest message of this instance's table, or -1 while it is not computed. */
+	private int maxLen = -1;
 
 	/**
-	 * Computed once and kept in a static field, so later calls and other instances get the same
-	 * value. Every slot, including the zero ones, is used as an index into Alarms.alarms.
+	 * Computed on first use from the table of this instance and kept until addAlarm or
+	 * replaceAlarm changes that table. Every slot, including the zero ones, is used as an index
+	 * into Alarms.alarms.
 	 */
 	@Override
 	public int maxAlarmStringLength() {
 		if (maxLen == -1) {
 			int max = 0;
-			for (int i = 0; i < getAlarms().length; i++) {
-				String alarmString = Alarms.alarms[(int) getAlarms()[i]].getMessage();
+			short[] table = getAlarms();
+			for (int i = 0; i < table.length; i++) {
+				String alarmString = Alarms.alarms[(int) table[i]].getMessage();
 				int l = alarmString.length();
 				if (l > max) {
 					max = l;
@@ -82,6 +97,52 @@
 		}
 
 		return maxLen;
+	}
+
+	/**
+	 * Puts an alarm code into a free slot of this instance's table. Meant for the constructor of a
+	 * subclass; it has no visible effect if the subclass overrides getAlarms.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the slot is outside the table or taken, or the code is not a defined alarm
+	 */
+	protected void addAlarm(int slot, int code) {
+		checkSlot(slot);
+		if (alarmTable[slot] != NO_ALARM) {
+			throw new IllegalArgumentException("Alarm slot " + slot + " already holds code " + alarmTable[slot]);
+		}
+		setAlarm(slot, code);
+	}
+
+	/**
+	 * Gives a slot that already holds a code another one, for this instance only. The same limits
+	 * as for addAlarm apply, except that the slot must be taken.
+	 */
+	protected void replaceAlarm(int slot, int code) {
+		checkSlot(slot);
+		if (alarmTable[slot] == NO_ALARM) {
+			throw new IllegalArgumentException("Alarm slot " + slot + " holds no code to replace");
+		}
+		setAlarm(slot, code);
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= alarmTable.length) {
+			throw new IllegalArgumentException("Alarm slot " + slot + " is outside 0 to " + (alarmTable.length - 1));
+		}
+	}
+
+	/**
+	 * Always works on a copy, so neither the shared table nor an array already handed out changes.
+	 */
+	private void setAlarm(int slot, int code) {
+		if (code <= NO_ALARM || code >= Alarms.alarms.length || Alarms.alarms[code] == null) {
+			throw new IllegalArgumentException("Alarm code " + code + " is not a defined alarm");
+		}
+		short[] table = alarmTable.clone();
+		table[slot] = (short) code;
+		alarmTable = table;
+		maxLen = -1;
 	}
 
 	@Override
